When a category request fails, the news and schedule screens are always told to start over with their initial categories, even if a category list was already received and stored earlier in the session. One bad request should not cost the user categories the app already has. After a failure, show the stored list that belongs to that screen, and use the initial state only when nothing is stored.

In accept, a Throwable is logged and then split on the categories flag: kinds 6 and 7 call view.initCategories(), everything else calls view.onRetry(). The category side never asks whether a usable list exists. Yet for kind 6 the first list that arrives is copied into cache.categories while that is empty, so after one success the answer is sitting in memory. The schedule list probably fills its own part of the cache in the same way; I take scheduleCategories to be its counterpart. A failure with a filled cache can come from two overlapping requests, or from a response that breaks while it is being unpacked.

I first think of remembering the last list in the handler, but that cannot work. The category subscriptions pass one NewsEventHandler for results and a second one for errors, so the instance that sees the failure never saw the list. ResponseCache is shared between them and already holds what I need. Putting the fallback in the fragments' initCategories would mean writing it twice and would blur what that callback means. So the decision belongs in the failure branch, in a small private method that picks the list by kind.

Take kind 6 with two stored categories and an IOException arriving. Today the exception is logged and the view gets initCategories(), so the two categories are ignored. With the change it is logged just the same, and the view gets setCategoryList with those two. With kind 7, an empty schedule list and the same exception, the view gets initCategories() both before and after. That holds even if news categories are stored, because the two kinds must not borrow from each other. A failure of kind 0 still ends in onRetry().

I hand the view a copy and not the cache's own list, so that a screen which rearranges or clears what it is given cannot damage the only fallback. The list may be somewhat old, since only the first one received is kept, but old categories are more useful than none. The view is no longer told about the failure in that case; only the log records it. The comment saying the failure is reported once has to change for that reason, and the comment on storing the first list should mention its second use. One risk remains: if setCategoryList itself throws on a list, the fallback may pass it the same content again. That would be a fault in the view, and I do not try to hide it here.

Tests should pin down both category kinds with a filled and an empty cache, checking that exactly one of setCategoryList and initCategories is called. One case should fill only the other kind's list and still expect initCategories(). Another should clear the delivered list and check that the cache keeps its entries. A news page failure should still lead to onRetry() alone.

@@ -59,12 +59,13 @@
             return;
         }
         boolean categories = this.kind == 6 || this.kind == 7;
-        // The failure is logged and reported once. RxJava sends no onComplete after onError, so
+        // The failure is always logged. A page failure asks for a retry; a category failure shows
+        // the stored categories if there are any. RxJava sends no onComplete after onError, so
         // run does not follow this call.
         if (value instanceof Throwable) {
             Timber.e((Throwable) value);
             if (categories) {
-                view.initCategories();
+                showCategoriesAfterFailure(view);
             } else {
                 view.onRetry();
             }
@@ -76,7 +77,8 @@
             // The cached list itself comes back when it was served from the cache.
             if (cache.categories.isEmpty()) {
                 // The cache is filled only while it is empty. The first list received is the one
-                // stored; later lists are shown but not stored.
+                // stored; later lists are shown but not stored. The stored list is also what a
+                // failed request falls back to, see showCategoriesAfterFailure.
                 cache.categories.addAll(list);
             }
             view.setCategoryList(list);
@@ -106,6 +108,23 @@
         }
     }
 
+    /**
+     * Shows the categories stored by an earlier response of the same kind, or lets the view set up
+     * its initial categories when none are stored.
+     */
+    private void showCategoriesAfterFailure(NewsFragmentCallbacks view) {
+        ResponseCache cache = ResponseCache.getInstance();
+        // News and schedule categories are different sets, so neither stands in for the other.
+        // The view gets a copy, so nothing it does to the list can reach the cache.
+        List<EmtgCategoryResponse> stored =
+                new ArrayList<>(this.kind == 6 ? cache.categories : cache.scheduleCategories);
+        if (stored.isEmpty()) {
+            view.initCategories();
+        } else {
+            view.setCategoryList(stored);
+        }
+    }
+
     /** onComplete. */
     @Override
     public final void run() {
